Each time a study material row is updated with new data, it builds fresh click listeners for the delete area and the content. It also decides again whether the row can be swiped, although that never changes during the row's life. Scrolling a list therefore repeats setup work and creates short-lived objects for nothing, and the data refresh is buried under tap handling. Set up a row's tap handling and swipe mode once, so that an update only refreshes what the row shows and reports. Taps must still deliver the material and position from the row's latest update, in both modes.

onUpdateViews does two different jobs today. It puts the name and the card icon on the row, which depends on the bean, and then it wires the taps, which mostly does not. The second job takes up more of the method than the first, and it runs in full on every update.

The cause is in how the listeners get their data. Each anonymous listener captures the materialBean and position parameters, which is why both are declared final. A captured value cannot change, so the only way to make a tap report the row's current data is to throw the old listener away and create another. The present comment says exactly this: listeners are created again so that the captured bean and position match.

The mode decision is repeated along with them. type is assigned in the constructor, and its own comment calls it fixed per item instance, yet every update compares it with 5 again and, for any other value, calls setSwipeable(false) again. Nothing about a new bean can alter that outcome. StudyMaterialFragment creates these items with its own type field, so the mode is settled before the row ever sees any data.

The wiring belongs where the views are found. At the end of onBindViews, relDelete, swipeLayout and linContent are all assigned and type is already known from the constructor, so everything the listeners need is in place except the data. I move the data into two private fields, boundBean and boundPosition, which onUpdateViews refreshes. The listeners read those fields when the tap happens instead of holding copies from an earlier moment.

The code suggests a cheaper option, which is to keep the wiring in onUpdateViews behind a flag that says it has been done. I don't like it, because the flag would be one more piece of state, and if onBindViews ever ran again with another root, the flag would leave the new views without listeners. Wiring right after the lookups ties the listeners to the views just found, however often that happens.

Another option is to store the bean as a tag on the views and read it back in the click handler. That needs a cast and a second slot for the position, and SwipeLayout's own onClick takes no view argument, so the swipe branch would have to reach for the view anyway. Plain fields serve both branches in the same way.

Take an item built with type 5 that is updated with bean A at position 0 and then with bean B at position 3. Under the present lines the two updates create four listener objects, two for relDelete and two for swipeLayout, and a content tap afterwards calls onClickContent with B and 3. Under the new lines two listeners are created when the views are bound, the updates leave boundBean as B and boundPosition as 3, and the same tap calls onClickContent with B and 3.

With type 1 and the same two updates, the present code calls setSwipeable(false) twice and gives linContent two listeners in turn. The new code calls it once and sets one listener, and a tap on linContent still arrives with B and 3. The delete listener is set whatever the type is, and that stays so, because it sits ahead of the type check in the new wiring as well.

The place where the fields are assigned deserves some care. I put the two assignments at the end of onUpdateViews, where the listeners are replaced now, so the moment at which a row starts reporting its new data stays after the name and icon are set. If an update fails partway, for instance on getName, the taps keep reporting the previous bean and position, just as the old listeners would. A row whose position shifts without an update reports a stale position today and will go on doing so; that is a matter for whoever notifies the adapter.

There is one new state to think about: between onBindViews and the first update the listeners exist while boundBean is still null. Today no listener exists at that point. A user should have no way to tap a row before it has been filled, since adapters normally fill a row before showing it, so I add no check for it. What I do want to confirm is that the base class runs onBindViews before the first onUpdateViews, which it probably must, as textName would otherwise be null.

Two more things outside this code need a look. Because the listeners are no longer refreshed on each update, neither the base class's onUpdateViews nor a subclass may put its own listener on relDelete, linContent or swipeLayout, or it would now stay there. Likewise SwipeLayout should hold the value given to setSwipeable rather than reset it by itself. Both are probably fine, but today's repeated wiring would hide either problem.

Some comments become false and have to follow. The one on type says the comparison happens on every bind, and the one about creating listeners again goes away with the code it explains. The two abstract callbacks gain a short statement that they receive the data of the latest update, since that is the promise subclasses depend on. A test should update one item twice with different beans and positions, tap the content and the delete area, and expect the second pair from each, once with type 5 and once with another value.

@@ -3,7 +3,8 @@
  * icon chosen by the material's type, and sends content taps to onClickContent and delete-area
  * taps to onClickDelete, both of which subclasses implement. The type given to the constructor
  * decides how content taps are wired. With 5, the SwipeLayout stays swipeable and reports the tap
- * itself; with any other value, swiping is turned off and linContent takes the click.
+ * itself; with any other value, swiping is turned off and linContent takes the click. This wiring is
+ * done once, when the views are bound; an update only changes the data that the taps report.
  */
 package com.galvarel.online.adapter;
 
@@ -25,7 +26,13 @@
     private View linContent;
 
     /**
-     * This value is fixed per item instance and is compared with 5 on every bind.
+     * The bean and position of the latest update, read by the listeners when a tap happens.
+     */
+    private MaterialBean boundBean;
+    private int boundPosition;
+
+    /**
+     * This value is fixed per item instance and is compared with 5 when the views are bound.
      */
     private int type;
 
@@ -46,10 +53,44 @@
         swipeLayout = root.findViewById(R.id.swipeLayout);
         relDelete = root.findViewById(R.id.relDelete);
         linContent = root.findViewById(R.id.linContent);
+        setUpTaps();
+    }
+
+    /**
+     * Attaches the delete and content listeners to the views just found. They read boundBean and
+     * boundPosition at tap time, so an update does not have to replace them.
+     */
+    private void setUpTaps() {
+        // The delete listener is set whatever the type is.
+        relDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickDelete(boundBean, boundPosition);
+            }
+        });
+        // only type 5 keeps swipe-to-delete enabled
+        if (type != 5) {
+            swipeLayout.setSwipeable(false);
+            linContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickContent(boundBean, boundPosition);
+                }
+            });
+        } else {
+            // In swipe mode the tap comes through SwipeLayout's own listener, whose onClick takes
+            // no view argument.
+            swipeLayout.setOnClickListener(new SwipeLayout.OnClickListener() {
+                @Override
+                public void onClick() {
+                    onClickContent(boundBean, boundPosition);
+                }
+            });
+        }
     }
 
     @Override
-    public void onUpdateViews(final MaterialBean materialBean, final int position) {
+    public void onUpdateViews(MaterialBean materialBean, int position) {
         super.onUpdateViews(materialBean, position);
         textName.setText(materialBean.getName());
         // Material types 2 and 3 get the plan card and type 4 gets the courseware card; any other
@@ -62,35 +103,12 @@
             imageView.setImageResource(R.mipmap.ic_material_card);
         }
 
-        // Listeners are created again on each bind so that the captured bean and position match
-        // the row's current data. The delete listener is set whatever the type is.
-        relDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDelete(materialBean, position);
-            }
-        });
-        // only type 5 keeps swipe-to-delete enabled
-        if (type != 5) {
-            swipeLayout.setSwipeable(false);
-            linContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickContent(materialBean, position);
-                }
-            });
-        } else {
-            // In swipe mode the tap comes through SwipeLayout's own listener, whose onClick takes
-            // no view argument.
-            swipeLayout.setOnClickListener(new SwipeLayout.OnClickListener() {
-                @Override
-                public void onClick() {
-                    onClickContent(materialBean, position);
-                }
-            });
-        }
+        // From here on, taps report this bean and position.
+        boundBean = materialBean;
+        boundPosition = position;
     }
 
+    // Both callbacks receive the bean and position of the row's latest update.
     public abstract void onClickContent(MaterialBean materialBean, int position);
 
     public abstract void onClickDelete(MaterialBean materialBean, int position);
